The growth-track screen handles bad replies badly. When the server answers with a non-zero error code, nothing happens at all, and the user is left looking at an empty or stale screen with no hint why. When a reply is only partly malformed, some of it is applied before parsing fails. For example, the chart can already be redrawn with new values while the title and body still show the previous dimension. Then the "数据异常" toast appears on top of that mixed state. A failed reply should leave the screen as it was, and a server-side error should tell the user that loading failed, including the error code.

Today `onResult` reads `error`. If it is 0, the method writes the halved `dimValue` numbers straight into `host.trackValues` and pushes them to `trackView` with `setYvalues` and `refreshPoints`. Only after that does it read `dimContent`, build the title and body, and set the text views. Everything sits in one try block whose catch shows "数据异常". If `errorCode` is anything other than 0, the `if` simply falls through and the method returns without a word.

That order causes two kinds of partial update. The first is inside the value loop. If entry 1 of `dimValue` is not a number, `getDouble(1)` throws after entry 0 has already been written into `host.trackValues`. The view is never told, but the host's array now mixes old and new numbers. If `setYvalues` keeps a reference to that array, which is probably the case since the same array is passed every time, the next redraw shows the mix. The second kind is across sections. If `dimValue` parses but `dimContent` is missing or not an array, the chart is already redrawn with the new values when `getJSONArray("dimContent")` throws. The title, body, chart-layout visibility and name stay at whatever the last successful reply set. The user gets a toast, but the screen now contradicts itself.

My fix is to finish parsing before applying anything. The value loops write into `newValues`, a clone of `host.trackValues`. Cloning keeps the current behaviour for short arrays, where entries past the end of `dimValue` keep their earlier contents. The `dimContent` loop already builds into the local strings `title` and `content`, so it needs no change. Only once both have parsed do I copy `newValues` back into `host.trackValues` with `System.arraycopy`, then call `setYvalues` and `refreshPoints`, and then set the texts. I copy into the existing array instead of assigning a new one. The field may well be final, and the view may hold the old reference, so keeping the same array object is the safer choice. The existing ordering comment about `setYvalues` before `refreshPoints` moves along with those two calls and stays true.

I considered catching `JSONException` separately around each section. That would still need the "apply nothing unless everything parsed" rule, and it would spread the toast handling across several places. Parsing first and applying once is smaller and keeps the single catch with its "数据异常" text exactly as it is. I also leave `onError` alone, since its fixed network message is already reasonable.

For a non-zero code I add an `else` branch to the `errorCode == 0` check. It shows a long toast, "数据获取失败（错误码：" + errorCode + "）", using the same `Toast.makeText(host.getApplicationContext(), …)` pattern the file uses elsewhere. I don't read any message field from the reply, because nothing in this code says the server sends one, and I don't want to depend on a field that may not exist. Showing the code alone is enough to tell a failed load apart from a screen that is merely empty.

The header comment says "A non-zero error code does nothing", and the comment above the value loop describes writing directly into trackValues. Both become false, so I rewrite them. The header now says that nothing is shown until the whole reply has parsed, and that a non-zero code produces a toast with that code. The loop comment keeps its worked example: [8, 6] into an array of length 5 still sets entries 0 and 1 to 4.0 and 3.0.

Here are some concrete cases. For {"error":3}, the present code shows nothing, and the new code shows "数据获取失败（错误码：3）". For {"error":0,"datas":{"dimValue":[8,6]}} with no `dimContent`, the present code redraws the chart with 4.0 and 3.0, leaves the old title and body in place, and shows "数据异常". The new code only shows "数据异常", and both the chart and the texts keep their previous state. For `dimValue` [8,"x"], the present code leaves `host.trackValues[0]` at 4.0 with the rest old. The new code leaves `host.trackValues` completely untouched.

A well-formed reply behaves exactly as before. The same values end up in the same array, followed by `setYvalues` and then `refreshPoints`, then the title, body, visibility and name. The only reordering is that the chart refresh now happens after the `dimContent` loop instead of before it. That loop has no side effects on the host, so the change is invisible. A missing `error` key still throws inside the try and shows "数据异常".

Tests should pin down a few things. A non-zero code produces the new toast and leaves the views untouched. A reply missing `dimContent` leaves `trackValues` unchanged and never calls `setYvalues` or `refreshPoints`. A non-numeric `dimValue` entry leaves every element of `trackValues` at its prior value. A valid reply still yields halved values, the "<br><br>"-joined body, and the GONE/VISIBLE switch on `chartLayout`.

@@ -1,8 +1,9 @@
 /*
  * Fills the growth-track screen from a JSON reply. The "dimValue" numbers are halved into the
  * host's trackValues, which are then pushed to the track view. The "dimContent" strings become an
- * HTML title and a body. A non-zero error code does nothing, a parse failure shows a toast, and a
- * network failure shows a fixed message.
+ * HTML title and a body. Nothing is shown until the whole reply has parsed, so a malformed reply
+ * leaves the screen as it was. A non-zero error code shows a toast with that code, a parse failure
+ * shows a toast, and a network failure shows a fixed message.
  */
 package com.et.tabframe.ui;
 
@@ -29,22 +30,20 @@
            if (errorCode == 0) {
            	JSONObject jsonObject = json.getJSONObject("datas");
            	JSONArray jsonArray = jsonObject.getJSONArray("dimValue");
-           	// Only min(array length, trackValues length) values are copied, and the rest of
-           	// trackValues keeps its earlier contents. For example, [8, 6] into an array of length
-           	// 5 sets entries 0 and 1 to 4.0 and 3.0.
-           	if (jsonArray.length() < host.trackValues.length) {
+           	// Values are parsed into a copy first, so a bad entry cannot leave trackValues
+           	// half-overwritten. Only min(array length, trackValues length) values are copied, and
+           	// the rest keeps its earlier contents. For example, [8, 6] into an array of length 5
+           	// sets entries 0 and 1 to 4.0 and 3.0.
+           	float[] newValues = host.trackValues.clone();
+           	if (jsonArray.length() < newValues.length) {
            		for (int i = 0; i < jsonArray.length(); i++) {
-           			host.trackValues[i] = (float)(jsonArray.getDouble(i)/2);
+           			newValues[i] = (float)(jsonArray.getDouble(i)/2);
            		}
            	} else {
-           		for (int i = 0; i < host.trackValues.length; i++) {
-           			host.trackValues[i] = (float)(jsonArray.getDouble(i)/2);
+           		for (int i = 0; i < newValues.length; i++) {
+           			newValues[i] = (float)(jsonArray.getDouble(i)/2);
            		}
            	}
-           	
-           	// setYvalues must come before refreshPoints so that the redraw uses the new values.
-           	host.trackView.setYvalues(host.trackValues);
-           	host.trackView.refreshPoints();
            	
            	JSONArray jsonArray1 = jsonObject.getJSONArray("dimContent");
            	String title = "";
@@ -59,6 +58,12 @@
                    }
                }
                
+               // The whole reply has parsed, so the new values can now be applied together.
+               System.arraycopy(newValues, 0, host.trackValues, 0, newValues.length);
+               // setYvalues must come before refreshPoints so that the redraw uses the new values.
+               host.trackView.setYvalues(host.trackValues);
+               host.trackView.refreshPoints();
+               
                host.dimensionView.setText(Html.fromHtml(title));
                host.levelView.setText(Html.fromHtml(content));
                // If dimContent has only a title, or is empty, the body is "" and the chart layout
@@ -69,6 +74,8 @@
                    host.chartLayout.setVisibility(View.VISIBLE);
                }
                host.nameView.setText(host.dimName);
+           } else {
+               Toast.makeText(host.getApplicationContext(), "数据获取失败（错误码：" + errorCode + "）", Toast.LENGTH_LONG).show();
            }
        } catch (Exception e) {
            Toast.makeText(host.getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
